Several tests in the app shell test suite each walk through a whole series of situations in one method. Examples are the SIM check with and without permission, the forwarding code with and without permission, and the sign-in tab with a live and a destroyed activity. When one early assertion fails, the later situations are never checked, and the test name does not say which behaviour broke.

Split these into focused cases, one behaviour each, without losing any existing check. Also pin down timing the current tests leave open:
- whether a reply arrives at once or only after the looper runs;
- that the sign-in promise waits while the user is still away.

The suite drives the bridge modules the way JS would: it fetches a module through Js, hands it a Js object as the promise, and reads `value`, `code` and `settled` back. Several tests chain many situations in one method. `mayBeMultiSimCountsActiveSimsWhenItMay` checks three cases in sequence:
- no permission;
- permission with two active subscriptions;
- permission with one active subscription.

`runForwardingCodeAnswersWithTheNetworksReply` first checks the missing CALL_PHONE rejection, then grants the permission and checks the network replies. `openAndroidOpensACustomTabAndResolvesAfterTheAppComesBack` checks the custom tab, then destroys MainActivity and checks the fallback browser launch from the application.

Chaining has two costs. A failure in the first stage hides everything after it, because JUnit stops at the first failed assertion. And the method name describes only part of what is being tested. The destroyed-activity case in the sign-in test is a separate code path, with no current activity and NEW_TASK required, but it appears nowhere in the test name. I want each behaviour in its own method, named for that behaviour. Every assertion that exists today must survive somewhere.

Splitting also exposes timing gaps. The comments already state several timing facts that no assertion pins down:
- the forwarding comment says nothing settles until the looper is idled, yet only `forward.settled` is checked before the idle, not `malformed.settled`;
- the listening comment says the window flag changes only once the looper delivers the broadcast, yet the flag is read only after idling;
- the missing-permission paths for `mayBeMultiSim` and `runForwardingCode`, and the `getPhoneNumber` reply, are read straight after the call with no idle, so they evidently settle synchronously, but `settled` is never asserted.

Turning these into assertions makes the difference between an immediate answer and a deferred one part of the tested contract.

For the SIM check I am making three methods. The no-permission case gets a sharper setup: one active SIM is registered and READ_PHONE_STATE is withheld, and the promise must still resolve true. Today that case runs with no subscriptions configured at all. There, true could come either from the no-permission branch or from some accident of an empty list. With exactly one SIM present, true can only mean the module did not count, because counting would give false.

The two-SIM case stays a plain grant-and-resolve check. The one-SIM case has a subtlety. The original went from two SIMs to one within the same test, which also checked that the module counts afresh on each call rather than remembering the first answer. To keep that check, the third method keeps the two-then-one sequence and is named for recounting on each call. A bare one-SIM case would have quietly dropped it.

Building subscription infos repeats the same builder chain every time. So I am adding a small helper that takes the subscription ids as varargs, builds a SubscriptionInfo array and hands it to the SubscriptionManager shadow. That needs an import of `android.telephony.SubscriptionInfo`. Robolectric's shadow takes SubscriptionInfo varargs, so passing an array is the same call as passing the builders inline. I considered building infos inline per test, as now, but with three tests using them the helper reads better.

For forwarding codes, the missing-permission case moves into its own method. It asserts that the promise is settled straight after the call with `E_NO_PERMISSION`, since nothing goes to the network.

The remaining test keeps both permitted requests and the single idle in which both settle. That "settle in one idle" claim is a check in its own right, so I am not splitting the well-formed and malformed requests apart. I only add `assertFalse(malformed.settled)` before the idle, which the comment already promises.

Walking the two codes through:
- "**21*+6421555123#" with permission: unsettled before the idle, then resolves to "Service 21 registered for +6421555123".
- "21*+6421555123" with permission: also unsettled before the idle, then rejects with `E_RETURN_FAILURE`.
- Without permission, "**21*+6421555123#" is settled immediately with `E_NO_PERMISSION`.

For the sign-in tab, the first method keeps the leading `idleFor(4000)`, the tab intent checks and the 3900/100 ms window after resume. Two sharpenings go in.

First, right after `openAndroid` the promise must be unsettled. Opening the tab is not the answer; the return is.

Second, the comment treats pausing and resuming as the user coming back. I separate the two phases. After `main.pause()` alone, idling 10000 ms must leave the promise unsettled. A user can stay in the tab as long as they like, and only the resume should start the 4000 ms wait. I expect this holds, since the comment ties the delay to the resume. If the module turns out to have its own timeout while paused, this assertion is where that shows.

Then `main.resume()` follows, and the original checks apply unchanged: unsettled at 3900 ms after the resume, settled 100 ms later with a null value. Splitting `main.pause().resume()` into two calls keeps the same lifecycle order, just with time passing in between.

The destroyed-activity case becomes its own method. It fetches the auth module, idles the same 4000 ms as the first test so the starting state matches, destroys MainActivity and opens the URL. It keeps the data and NEW_TASK checks on the application's next started activity. It also gains an `ACTION_VIEW` check, matching what the tab case already asserts, since starting the browser from the application should still be a view of the URL.

I also replace `new Js()` with a named promise. The same URL call is made either way; the name just says what the object is.

For listening, I add a helper that reports whether MainActivity's window carries FLAG_KEEP_SCREEN_ON. It is used in these checks:
- the flag is clear at the start;
- still clear straight after `setListening(true)`;
- set after the idle;
- still set straight after `setListening(false)`;
- clear after the next idle.

The helper compares the masked flags with zero, so `assertTrue(keepsScreenOn())` is exactly the old `assertNotEquals(0, …)` and `assertFalse` is the old `assertEquals(0, …)`. The initial-clear assertion rests on MainActivity probably not setting the flag on its own at setup. That is worth pinning: if it ever did, the true/false checks after idling would prove less than they seem to.

`getPhoneNumber` keeps its `E_NOT_AVAILABLE` check and gains a `settled` assertion. That records that the refusal is immediate rather than deferred.

Unchanged on purpose:
- the registration test;
- the in-call service test, whose start and stop checks only make sense together;
- the field order that keeps `main` ahead of `methods`.

No check is removed or loosened. Each one either stays where it is or moves into a method whose name states it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.WindowManager;
 
@@ -53,6 +54,20 @@
    */
   private static void idleFor(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Makes the SIMs with the given subscription ids the only active ones. */
+  private void setActiveSims(int... ids) {
+    SubscriptionInfo[] infos = new SubscriptionInfo[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      infos[i] = SubscriptionInfoBuilder.newBuilder().setId(ids[i]).buildSubscriptionInfo();
+    }
+    shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+  }
+
+  /** Whether MainActivity's window currently carries FLAG_KEEP_SCREEN_ON. */
+  private boolean keepsScreenOn() {
+    return (main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
   @Test
@@ -81,25 +96,39 @@
   }
 
   @Test
-  public void mayBeMultiSimCountsActiveSimsWhenItMay() {
+  public void mayBeMultiSimResolvesTrueWithoutPermissionWhateverTheSims() {
+    // Without READ_PHONE_STATE the module cannot count SIMs and resolves true, even though only
+    // one SIM is active and counting would have given false.
+    setActiveSims(1);
     Js withoutPermission = new Js();
-    // Without READ_PHONE_STATE the module cannot count SIMs and resolves true.
     methods.mayBeMultiSim(withoutPermission);
+    assertTrue(withoutPermission.settled);
     assertEquals(true, withoutPermission.value);
-
+  }
+
+  @Test
+  public void mayBeMultiSimResolvesTrueForTwoActiveSims() {
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
-    shadowOf(subscriptions).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
+    setActiveSims(1, 2);
+    Js twoSims = new Js();
+    methods.mayBeMultiSim(twoSims);
+    assertTrue(twoSims.settled);
+    assertEquals(true, twoSims.value);
+  }
+
+  @Test
+  public void mayBeMultiSimCountsAgainOnEachCall() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    setActiveSims(1, 2);
     Js twoSims = new Js();
     methods.mayBeMultiSim(twoSims);
     assertEquals(true, twoSims.value);
 
-    // Two active subscriptions resolved true; one resolves false.
-    shadowOf(subscriptions).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+    // Two active subscriptions resolved true; once only one is left, the next call resolves false.
+    setActiveSims(1);
     Js oneSim = new Js();
     methods.mayBeMultiSim(oneSim);
+    assertTrue(oneSim.settled);
     assertEquals(false, oneSim.value);
   }
 
@@ -107,15 +136,21 @@
   public void getPhoneNumberIsNotAvailable() {
     Js promise = new Js();
     methods.getPhoneNumber(promise);
+    assertTrue(promise.settled);
     assertEquals("E_NOT_AVAILABLE", promise.code);
   }
 
   @Test
-  public void runForwardingCodeAnswersWithTheNetworksReply() {
+  public void runForwardingCodeRejectsAtOnceWithoutPermission() {
     Js withoutPermission = new Js();
     methods.runForwardingCode("**21*+6421555123#", withoutPermission);
+    // Without CALL_PHONE nothing goes to the network, so the rejection needs no idle.
+    assertTrue(withoutPermission.settled);
     assertEquals("E_NO_PERMISSION", withoutPermission.code);
-
+  }
+
+  @Test
+  public void runForwardingCodeAnswersWithTheNetworksReply() {
     shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     Js forward = new Js();
     methods.runForwardingCode("**21*+6421555123#", forward);
@@ -124,6 +159,7 @@
     // The network reply is asynchronous: nothing settles until the looper is idled, and both
     // requests settle in that one idle, the malformed one with E_RETURN_FAILURE.
     assertFalse(forward.settled);
+    assertFalse(malformed.settled);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Service 21 registered for +6421555123", forward.value);
     assertEquals("E_RETURN_FAILURE", malformed.code);
@@ -135,26 +171,40 @@
     idleFor(4000);
     Js promise = new Js();
     auth.openAndroid("https://example.com/sign-in", promise);
+    // Opening the tab is not the answer; the promise waits for the user to come back.
+    assertFalse(promise.settled);
     Intent tab = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
     assertEquals(Uri.parse("https://example.com/sign-in"), tab.getData());
     // NO_HISTORY keeps the tab out of the back stack once the user leaves it.
     assertNotEquals(0, tab.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-    // Pausing and then resuming is the user coming back from the tab. The promise resolves null
-    // 4000 ms after the resume: it is unsettled at 3900 ms and settled 100 ms later.
-    main.pause().resume();
+    // Pausing alone is the user still in the tab: however long that lasts, the promise waits.
+    main.pause();
+    idleFor(10000);
+    assertFalse(promise.settled);
+
+    // Resuming is the user coming back from the tab. The promise resolves null 4000 ms after the
+    // resume: it is unsettled at 3900 ms and settled 100 ms later.
+    main.resume();
     idleFor(3900);
     assertFalse(promise.settled);
     idleFor(100);
     assertTrue(promise.settled);
     assertNull(promise.value);
-
+  }
+
+  @Test
+  public void openAndroidStartsTheBrowserFromTheApplicationWithoutAnActivity() {
+    VxtAuthModule auth = Js.module("VxtAuthModule");
+    idleFor(4000);
     // With MainActivity destroyed there is no current activity, so the browser is started from the
     // application, which needs NEW_TASK outside an activity.
     main.pause().stop().destroy();
-    auth.openAndroid("https://example.com/sign-in", new Js());
+    Js promise = new Js();
+    auth.openAndroid("https://example.com/sign-in", promise);
     Intent browser = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(Uri.parse("https://example.com/sign-in"), browser.getData());
     assertNotEquals(0, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
   }
@@ -162,13 +212,16 @@
   @Test
   public void setListeningKeepsTheScreenOnWhileListening() {
     VxtCallModule call = Js.module("VxtCallModule");
+    assertFalse(keepsScreenOn());
     call.setListening(true);
     // The flag changes only once the looper delivers the broadcast to MainActivity's listening
-    // receiver.
+    // receiver, so straight after each call the window still shows the previous state.
+    assertFalse(keepsScreenOn());
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertTrue(keepsScreenOn());
     call.setListening(false);
+    assertTrue(keepsScreenOn());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertFalse(keepsScreenOn());
   }
 }
